The media loader keeps per-bucket item lists for as long as it lives. A photo or video added to the device after the first load never appears in that album until the loader is thrown away. The "all items" list, asked for with a blank bucket, is never kept at all, so every visit to it queries the content provider again. Item lists should be reused while they are still current and dropped when the media library changes. It should also be possible to drop them on demand, so the library screen always shows what is on the device.

Today loadItems has two cache paths. A blank bucket, meaning null or whitespace, checks this.items and reuses it when it is non-empty. A named bucket checks itemsByBucket with containsKey. When neither path hits, startItemLoad starts an ItemLoadThread, and that worker probably calls cacheItems from its run method before it delivers and calls finishLoading. cacheItems does only one thing: itemsByBucket.put(bucket, items).

That leaves the blank path dead. this.items starts as an empty ArrayList. setItems is private, and nothing in the class calls it, so this.items stays empty forever. When the worker finishes a blank load, it stores the list in itemsByBucket under the key null, or under "  ". The blank branch of loadItems never reads that map. Take two calls to loadItems(null). Today both start a worker, and after the second one the map holds a null key that nobody reads. The "all images" view is the one most likely to be opened again and again, and it always pays for a full query.

The named path has the opposite problem. Once "Camera" is cached with, say, 12 items, every later loadItems("Camera") delivers those same 12 items. Nothing ever removes an entry from itemsByBucket, so a new picture taken while the app runs never shows up. The loader already holds a ContentResolver, and the platform's way to learn about changes there is a ContentObserver registered on a uri. So the natural fix sits inside this class, next to the cache it guards.

I want three things, and all of them serve correct cached lists. First, a blank-bucket result fills this.items, so the blank path can hit. Second, there is a public way to drop every cached list. Third, there is a public way to register content uris, typically a MediaStore collection, whose change notifications drop the caches automatically. The registration has to be public and opt-in. The uris belong to the subclasses' queries, and I must not add an abstract method that would break ImageLoader and VideoLoader. MediaLibraryActivity can start watching whenever it chooses. Until it does, the loader behaves as today, except that the blank list is now reused.

For the first point I route blank buckets in cacheItems to setItems and leave the map alone. Nothing read the null-key entry, so no caller loses anything. Both cacheItems and loadItems need the same test for a blank bucket, so I pull the existing condition, null or trim().length() <= 0, into a small static helper. Whitespace-only names keep behaving exactly as they do now.

loadItems currently reads this.items and itemsByBucket without holding the lock, while cacheItems writes itemsByBucket under the lock from a worker thread. I add a synchronized lookup that returns the cached list, or null when a query is needed, and loadItems branches on that result. The blank rule stays the same: a blank bucket counts as cached only when this.items is non-null and non-empty, so an empty "all items" result is queried again, just as today. For named buckets I use get instead of containsKey. The only difference is a bucket explicitly cached with a null list, which now triggers a fresh query instead of delivering null. A worker hands over a real list, so that case should not happen in practice. A cached empty list is still delivered as empty. Cache hits are still posted through deliverItems and followed by finishLoading, so the order described in the loadItems comment holds.

For invalidation I add a synchronized method. It replaces this.items with a fresh empty list, clears itemsByBucket and increments a generation counter. I replace this.items rather than clear it, because a list already handed to a callback must not change under that callback. The watcher method creates a single ContentObserver lazily, constructed with the existing handler. The platform then dispatches onChange on the handler's thread, the same thread the item callbacks run on, and onChange calls the invalidation. Each uri is registered with notifyForDescendants true, so a change to a single item row also counts. A uri that is already watched is ignored, so a screen that calls the method on every start does not pile up registrations. A matching stop method unregisters the observer, which detaches it from every uri at once, and forgets the uri list. It leaves the caches as they are, because stopping the watch says nothing about whether the data is stale.

There is a race I must not ignore. Suppose a worker for "Camera" starts, the observer fires while that worker is still querying, and the worker then calls cacheItems. Its list may predate the change, and storing it would bring back exactly the staleness the invalidation just removed. A single "generation at start" field on the loader would not work, because two loads can overlap and the second would overwrite the first's value. Instead startItemLoad records, per worker thread, the generation it started under. cacheItems looks up Thread.currentThread() in that record and skips caching when the recorded generation differs from the current one. The list is still delivered, since it is the best answer available for that request, but it is not kept. The next request queries again.

The record is a WeakHashMap keyed by thread, and cacheItems removes the entry it reads. A worker that never reaches cacheItems, perhaps because it was cancelled, does not keep its Thread alive once it ends. If cacheItems is called from a thread that was never recorded, the lookup yields null and the list is cached as before, so any other caller keeps working. This relies on ItemLoadThread being a Thread subclass, which its name and its start() call make very likely. That still has to be checked when this compiles.

I leave cancellation and the loading flags alone. startLoading, finishLoading, cancel, isLoading and isCancelled keep their bodies. AlbumLoadThread reads the cancelled field directly, and VideoLoader calls isCancelled, so both keep seeing the same values. Albums are not cached by this class, so loadAlbums does not change. Changes only matter for item lists, and an album query already runs fresh every time.

Here is how the examples come out with the new lines. The first loadItems(null) finds this.items empty and starts a worker. Suppose the worker finds 40 items; cacheItems(null, list) stores them through setItems. The second loadItems(null) then gets those 40 items from the synchronized lookup and posts them without querying. For "Camera" with a watched images uri, the first load caches 12 items. A new photo makes the resolver notify. onChange runs on the handler thread and clears both caches. The next loadItems("Camera") finds no entry, queries again and caches 13. If the notification arrives while the "Camera" worker is still running, that worker's 12 items are delivered but not cached, and the following request returns 13.

The class comment at the top describes only the loading flags and the subclass contract, so I add a short passage about what is cached and how it is dropped. I also rewrite the loadItems comment, because a blank bucket now hits once a worker has filled the list, and cached lists last only until the next invalidation. The imports gain ContentObserver, Uri and WeakHashMap.

A test should pin these down. Two blank loads run only one worker. A named bucket is reused until invalidation and queried again after it. A worker recorded before an invalidation delivers but leaves the cache empty. Watching the same uri twice registers the observer once. After the stop method the observer is no longer registered with the resolver.

@@ -4,11 +4,15 @@
  * worker thread or a cache hit delivers and calls finishLoading, which clears loading and sets
  * cancelled back to true. The flag methods are synchronized, so workers and callers share one
  * consistent pair. Subclasses supply the queries, and queryThumbnailPaths must return paths in the
- * order of the ids it receives.
+ * order of the ids it receives. Item lists loaded by workers are kept per bucket, a blank bucket
+ * standing for all items, until invalidateCache drops them, either when called directly or when a
+ * uri passed to watchContent reports a change.
  */
 package com.ixtelin.outsource.maytown.media;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -16,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * 媒体(图片,视频)加载基类
@@ -33,6 +38,21 @@
 	private HashMap<String, List<MediaItem>> itemsByBucket = new HashMap();
 	private ArrayList<Pair<String, String>> bucketAliases = new ArrayList();
 
+	/**
+	 * Content uris whose changes drop the cached item lists, see watchContent.
+	 */
+	private final ArrayList<Uri> watchedUris = new ArrayList<Uri>();
+	private ContentObserver contentObserver;
+	/**
+	 * Bumped by every invalidateCache. A worker only caches its list if no invalidation happened
+	 * since it started.
+	 */
+	private int cacheGeneration = 0;
+	/**
+	 * The cache generation each item worker started under. Weak keys let finished threads go.
+	 */
+	private final WeakHashMap<Thread, Integer> workerGenerations = new WeakHashMap<Thread, Integer>();
+
 	protected final ContentResolver resolver;
 	protected boolean loading = false;
 	/**
@@ -77,6 +97,48 @@
 		return this.cancelled;
 	}
 
+	/**
+	 * Registers a content uri, typically a media store collection, whose changes drop every
+	 * cached item list, so the next loadItems queries again. The observer runs on the handler
+	 * thread. Watching the same uri again has no further effect.
+	 */
+	public synchronized void watchContent(Uri uri) {
+		if (watchedUris.contains(uri)) {
+			return;
+		}
+		if (contentObserver == null) {
+			contentObserver = new ContentObserver(handler) {
+				@Override
+				public void onChange(boolean selfChange) {
+					invalidateCache();
+				}
+			};
+		}
+		watchedUris.add(uri);
+		resolver.registerContentObserver(uri, true, contentObserver);
+	}
+
+	/**
+	 * Unregisters every uri passed to watchContent. The cached lists stay until the next
+	 * invalidateCache.
+	 */
+	public synchronized void stopWatching() {
+		if (contentObserver != null) {
+			resolver.unregisterContentObserver(contentObserver);
+		}
+		watchedUris.clear();
+	}
+
+	/**
+	 * Drops the list of all items and every per-bucket list. Workers already running still
+	 * deliver, but their lists are not cached, as they may predate the change.
+	 */
+	public synchronized void invalidateCache() {
+		cacheGeneration++;
+		items = new ArrayList<MediaItem>();
+		itemsByBucket.clear();
+	}
+
 	public void loadAlbums(AlbumCallback callback) {
 		startLoading();
 
@@ -92,29 +154,49 @@
 		this.items = items;
 	}
 
+	/**
+	 * Keeps the list a worker loaded. A blank bucket stands for all items and fills the list that
+	 * loadItems reuses for blank buckets. A worker that started before the last invalidateCache
+	 * caches nothing.
+	 */
 	synchronized void cacheItems(String bucket, List<MediaItem> items) {
-		itemsByBucket.put(bucket, items);
-	}
-
-	/**
-	 * A blank bucket reuses the items list when it is non-empty. A named bucket uses its cached
-	 * list if present. Otherwise a worker thread starts. A cache hit is still delivered by
-	 * posting, so its callback runs later on the handler thread, after finishLoading.
+		Integer generation = workerGenerations.remove(Thread.currentThread());
+		if ((generation != null) && (generation.intValue() != cacheGeneration)) {
+			return;
+		}
+		if (isBlankBucket(bucket)) {
+			setItems(items);
+		} else {
+			itemsByBucket.put(bucket, items);
+		}
+	}
+
+	/**
+	 * Returns the cached list for a bucket, or null when it has to be queried. A blank bucket
+	 * only counts as cached once its list is non-empty.
+	 */
+	private synchronized List<MediaItem> cachedItems(String bucket) {
+		if (isBlankBucket(bucket)) {
+			if ((this.items != null) && (this.items.size() > 0)) {
+				return this.items;
+			}
+			return null;
+		}
+		return itemsByBucket.get(bucket);
+	}
+
+	/**
+	 * A blank bucket reuses the list of all items once a worker has filled it and it is
+	 * non-empty. A named bucket uses its cached list if present. Otherwise a worker thread
+	 * starts. Cached lists last until the next invalidateCache. A cache hit is still delivered
+	 * by posting, so its callback runs later on the handler thread, after finishLoading.
 	 */
 	public void loadItems(String bucket, ItemCallback callback) {
 		startLoading();
 
-		List<MediaItem> items = new ArrayList();
-		if ((bucket == null) || (bucket.trim().length() <= 0)) {
-			if ((this.items != null) && (this.items.size() > 0)) {
-				deliverItems(this.items, callback);
-				finishLoading();
-			} else {
-				startItemLoad(bucket, callback);
-			}
-		} else if (itemsByBucket.containsKey(bucket)) {
-			items = itemsByBucket.get(bucket);
-			deliverItems(items, callback);
+		List<MediaItem> cached = cachedItems(bucket);
+		if (cached != null) {
+			deliverItems(cached, callback);
 			finishLoading();
 		} else {
 			startItemLoad(bucket, callback);
@@ -123,7 +205,12 @@
 
 	private void startItemLoad(String bucket, ItemCallback callback) {
 		ItemLoadThread t = new ItemLoadThread(this, bucket, callback);
+		rememberWorker(t);
 		t.start();
+	}
+
+	private synchronized void rememberWorker(Thread worker) {
+		workerGenerations.put(worker, Integer.valueOf(cacheGeneration));
 	}
 
 	/**
@@ -184,6 +271,10 @@
 		return in;
 	}
 
+	private static boolean isBlankBucket(String bucket) {
+		return (bucket == null) || (bucket.trim().length() <= 0);
+	}
+
 	public static abstract interface ItemCallback {
 		public abstract void onItemsLoaded(List<MediaItem> items);
 	}
